The coupon screen always opens on the unused tab, so other screens cannot send the user straight to used or expired coupons. Callers should be able to name the first tab (unused, used or expired) when they start the screen. The tab styling must match that tab. Opening the screen without this choice should still show the unused tab as it does now.

After a successful coupon response, the success branch of requestListener installs a fresh CouponPagerAdapter. It then calls indicator.setViewPager(viewPager, 0) and updateTabStyle(0). The starting page is therefore hard-wired to index 0, the unused tab, and nothing the caller passes can change it. The screen is started with a plain intent and no extras. So all a launcher can do today is land on unused coupons, and the user has to tap or swipe over to used or expired ones.

The screen is built with the pager adapter installed only after the data arrives, so the natural place to choose the start page is where the 0 appears today. I plan to read an int extra from getIntent() there, with 0 as the default. That value goes to both indicator.setViewPager and updateTabStyle. Both calls are needed: the page-change listener is attached to the indicator only after setViewPager, so the initial selection probably never reaches updateTabStyle through it. I also considered reading the extra in initData and calling viewPager.setCurrentItem there. But the pager has no adapter until the request succeeds, and the later setViewPager(viewPager, 0) would overwrite the choice anyway. Reading the extra at the moment the adapter is installed avoids that ordering trap. The extra key becomes a public constant next to the fields, so launching code can refer to it instead of repeating a string. Its value uses the same 0, 1, 2 order as the fragments list, which the field comment already documents.

Edge cases: a missing extra gives 0, so the existing launch from the navigator behaves exactly as before. A negative index, or one at or beyond fragments.size(), falls back to 0. Without that fallback, updateTabStyle would leave the buttons unstyled for an unknown position, and the indicator would be handed a page that does not exist. If the request fails, the adapter is never installed and the extra simply goes unused, the same as the hard-coded 0 today. The comment above setAdapter currently says each success "resets the indicator to page 0". That stops being true, so it has to be rewritten to describe the requested tab and the fallback.

Some examples. With no extra, startTab is 0: the indicator is bound at page 0 and updateTabStyle(0) colours unusedButton 12 and the other two 17, identical to today. With the extra set to 2, the present code still shows page 0 with unused highlighted. The new code binds the indicator at page 2 and calls updateTabStyle(2), so expiredButton gets 12 while unused and used get 17. An extra of 5 is out of range and gives page 0 again.

A Robolectric test should start the activity with an intent carrying the extra set to 1. After a successful response is delivered, it should check that viewPager.getCurrentItem() is 1. A second test should pass an out-of-range value and check that the pager falls back to 0. The existing setup without extras should keep seeing page 0.

@@ -49,6 +49,12 @@
    * setTabCount rely on.
    */
   private List<Fragment> fragments;
+
+  /**
+   * Optional int intent extra naming the tab shown first, in the same order as fragments: 0 unused,
+   * 1 used, 2 expired. Missing or out-of-range values show the unused tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
   private UnusedCouponFragment unusedFragment = null;
   private UsedCouponFragment usedFragment = null;
@@ -177,11 +183,16 @@
           expiredFragment.couponList = expiredList;
           setTabCount(2, expiredCount);
 
-          // Each successful response builds a new adapter, resets the indicator to page 0 and
-          // restyles the tabs to match.
+          // Each successful response builds a new adapter, moves the indicator to the tab asked for
+          // by EXTRA_INITIAL_TAB (page 0 when it is missing or out of range) and restyles the tabs
+          // to match.
           viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments));
-          indicator.setViewPager(viewPager, 0);
-          updateTabStyle(0);
+          int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+          if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+          }
+          indicator.setViewPager(viewPager, startTab);
+          updateTabStyle(startTab);
           // The listener is set on the indicator, which was bound to the pager just above; each
           // selected page then restyles the tabs.
           indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
